When the dialog_like_me_9008 binding fails because the layout lacks one of its six views, the NullPointerException only says "Missing required view in dialog_like_me_9008". Someone editing the layout then has to check every id by hand to find which one broke. The message should also name the missing view's id, so the failure points straight at the faulty layout entry.

Today bind() looks up all six children with ViewBindings.findChildViewById and then tests them in one combined condition. If any lookup returned null, it throws a NullPointerException with a fixed message naming only the layout. The comment above that check even says so: the exception names the layout, not the id. The single boolean expression is the cause, because once the six tests are folded together there is no record of which one failed.

I want to keep the lookups as they are and replace the combined condition with a chain that records the first missing id in field order: product_name_tv, price_tv, origin_price_tv, avatar_img, product_layout, close_btn. View.NO_ID serves as the "nothing missing" marker, since no real resource id takes that value. If an id was recorded, the same NullPointerException is thrown, with the layout name kept and the id's entry name appended. I could instead throw right after each lookup. That would mean six separate throw statements with six copies of the message, and the comment about looking up all six ids first would become slightly untrue. Recording the id and throwing once keeps one message and one exception type.

Turning the id into a readable name needs the root view's Resources. getResourceEntryName gives the short name that appears in the XML, which is what a layout author searches for. The ids come from R, so a lookup failure is unlikely. Still, a Resources.NotFoundException raised while building an error message would hide the real problem. A small private helper therefore catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The stale comment above the check has to be rewritten to describe the new message.

Callers see no difference on success. The dialog inflates with attachToParent false, all six views exist, and it gets the same non-null fields it gets now. Only the text of the failure changes, and it still begins with "Missing required view in dialog_like_me_9008". If more than one view is missing, only the first in field order is named, and the comment should say so.

For example, if the layout lacks origin_price_tv, the present code throws "Missing required view in dialog_like_me_9008". The new code throws "Missing required view in dialog_like_me_9008 with ID: origin_price_tv". If both avatar_img and close_btn are missing, the new message names avatar_img. A test should bind a root view missing exactly one of the ids and assert the exception type and the full message. A second test should remove two ids and check that the earlier one in field order is reported.

@@ -6,6 +6,7 @@
  */
 package com.cb.storeui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,36 @@
         LinearLayout productLayout = ViewBindings.findChildViewById(rootView, R.id.product_layout);
         ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
         // A single missing view fails the whole bind with a NullPointerException naming the
-        // layout, not the id.
-        if (productNameTv == null || priceTv == null || originPriceTv == null || avatarImg == null || productLayout == null || closeBtn == null) {
-            throw new NullPointerException("Missing required view in dialog_like_me_9008");
+        // layout and the first missing id, in field order.
+        int missingId = View.NO_ID;
+        if (productNameTv == null) {
+            missingId = R.id.product_name_tv;
+        } else if (priceTv == null) {
+            missingId = R.id.price_tv;
+        } else if (originPriceTv == null) {
+            missingId = R.id.origin_price_tv;
+        } else if (avatarImg == null) {
+            missingId = R.id.avatar_img;
+        } else if (productLayout == null) {
+            missingId = R.id.product_layout;
+        } else if (closeBtn == null) {
+            missingId = R.id.close_btn;
+        }
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException("Missing required view in dialog_like_me_9008 with ID: " + describeId(rootView, missingId));
         }
         return new DialogLikeMe9008Binding(rootView, productNameTv, priceTv, originPriceTv, avatarImg, productLayout, closeBtn);
     }
+
+    /**
+     * Gives the id's entry name as written in the layout, or its hex value if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
